Rows in the family finance list can show another product's data. When a list row is reused, any field whose value is empty keeps the text from the product it showed before. That covers the title, rate, minimum investment and a period with an unknown unit. A product with no status also keeps the old product's button, which can leave an unbuyable product showing "购买". The non-buyable button states also get a wrong text color. Each row should show only its own product: empty values clear their field, and a missing status shows no button. Every disabled state should use the real app background color.

Today getView follows the usual holder pattern. A new row inflates familyfragment_item and stores its TextViews in a ViewHolder tag, and a recycled row takes that holder back from the tag. Binding then writes each field only inside a QMUtil.isNotEmpty check. The comment above those checks says it plainly: an empty value leaves whatever text the recycled row already had. With list recycling, that means a row's display depends on its own bean and also on whichever bean used that view last.

The period has the same gap a second way. If the unit is present but is not 0, -1 or 1, no branch runs and family_item_month keeps its old text. The status button is the most serious case. The whole label, color and background block sits inside isNotEmpty(fcb.getStatus()), so a bean without a status inherits the previous row's button. Suppose the view last showed a product with status 1 and remaining amount "5000". It then shows "购买" in white on finace_btn_search. If the same view is reused for a bean with a null status, it keeps saying "购买" in white, although nothing about this product says it can be bought.

The second problem sits in that same block. The buyable branch resolves its color with context.getResources().getColor(R.color.white). Every other branch calls setTextColor(R.color.app_bg) directly. setTextColor(int) takes a packed ARGB value, so these branches paint the text with whatever color the numeric resource id happens to encode, not the color defined as app_bg. The @SuppressLint("ResourceAsColor") on getView exists only to silence the lint check that catches this. Once every branch resolves its color through the resources, the annotation and its import are no longer needed, and I drop both.

I want every call to getView to write every field, so the output of a row is a function of its bean alone. For title, apr and the minimum investment I keep the existing checks and give each an else branch that sets an empty text. The "元起投" suffix is still added only when there is a minimum, so an empty minimum does not render as a bare suffix.

For the period I build the text in a local string that starts empty. The three unit branches fill it in with the same texts as today: "个月" for 0, "年" for -1 and "天" for 1. The view is then set once, outside the checks. An empty or unknown unit now clears the field instead of keeping it, and the comment about other units changes to say so.

The status block I move out of getView and reshape. Today six branches each repeat the same three calls, and only one branch differs in style. I split the one decision from the other. A boolean buyable is computed exactly as today: state 1 or 2 with StringManager.parseDouble of the remaining amount greater than 0. That boolean alone picks white text on finace_btn_search versus app_bg on finace_btn_confirm. A small statusLabel method picks the text from the state and buyable, in the same order as the current chain: "购买", then "待放款" for 1, 2 or 3, then "收益中" for 4, "己结束" for 5, "审核中" for 0 and "已撤销" for anything else. "己结束" stays exactly as written, because it is visible text and not part of what this change is about.

Keeping the chain but fixing it in place would also fix the colors. It would still leave six copies of the style calls that can drift apart again, as they already have: the buyable branch resolves its color and the other five do not. With the style tied to a single boolean, a disabled state cannot be styled differently from its siblings by accident.

For the missing status I considered showing some neutral label. But no label in the current set means "unknown", and "已撤销" would claim the product was withdrawn, which the data does not say. Hiding the button with View.INVISIBLE keeps the row layout stable and tells the user nothing false. The consequence is that bindStatus must set View.VISIBLE on every bean that has a status, or a view hidden once would stay hidden after recycling. It does this before writing the label.

Some things stay as they are. The helpers run inside the existing try, so an exception thrown while binding is still swallowed by the same empty catch, just as before. The parseDouble call and its rule that a null or non-numeric remaining amount counts as 0 move unchanged into bindStatus, along with their comment. The constructor and getCount, getItem and getItemId are untouched. The caller that builds the adapter from an activity and familyPageBean compiles and behaves as before, apart from the corrected rendering.

Here are the examples under both versions. A bean with status 4 currently shows "收益中", and its text color is the raw id of R.color.app_bg read as ARGB. Under the new lines it shows "收益中" in the resolved app_bg color on finace_btn_confirm. A bean with status 2 and remaining "0" shows "待放款" today and still does. Its label comes from statusLabel with buyable false, and its color is now the resolved one.

A bean with unit 2 and period 6, drawn into a view that last showed "3个月", keeps "3个月" today. Under the new lines it shows an empty period. A bean whose title is null, drawn into a view that showed another title, currently keeps that title. Now the title is empty.

Tests should bind two beans in a row into the same convertView and assert the second render. A full bean followed by one with empty title, apr, minimum and status should give empty texts and an invisible button. Following that with a bean with status 1 and remaining "100" should give a visible "购买" button with white text. For each of states 0, 3, 4, 5 and an out-of-range value such as 7, a test should assert the label and that the text color equals the resolved app_bg color. Status 1 and 2 with remaining "0" or null should give "待放款". Period units 0, -1 and 1 should keep their three suffixes, and any other unit should give empty text.

The file header and the inline comments also need updating, since they describe the keep-old-text behavior this removes. The header gains a sentence about empty values clearing their field and a missing status hiding the button. The status comments move with the logic into bindStatus and statusLabel, reworded where they mention the styles.

@@ -1,12 +1,13 @@
 /*
  * Binds a page of FirstFamilyListAdapterBean products to list rows, caching child views in a
  * ViewHolder stored as each row's tag. getView writes the title, rate, minimum investment and
- * period. It then derives the button label and style from the numeric status together with the
- * remaining amount. Rows are read from the shared pageBean.list on every call.
+ * period, clearing any of them whose value is empty so a recycled row keeps nothing from the
+ * product it showed before. It then derives the button label and style from the numeric status
+ * together with the remaining amount, hiding the button when there is no status. Rows are read
+ * from the shared pageBean.list on every call.
  */
 package com.quanotix.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,6 @@
 		return position;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -77,67 +77,83 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Each field is written only when its value is non-empty, so an empty value leaves
-			// whatever text the recycled row already had.
+			// Every field is written on every call and an empty value clears it, so a recycled
+			// row never keeps text from the product it showed before.
 			if(QMUtil.isNotEmpty(fcb.getTitle())){
 				holder.family_item_title.setText(fcb.getTitle());
+			}else{
+				holder.family_item_title.setText("");
 			}
 			if(QMUtil.isNotEmpty(fcb.getApr())){
 				holder.family_item_apr.setText(fcb.getApr());
+			}else{
+				holder.family_item_apr.setText("");
 			}
 			if(QMUtil.isNotEmpty(fcb.getMin_invest_amount())){
 				String lavemoneyStr = fcb.getMin_invest_amount();
 				// A minimum of "100", for example, is shown as "100元起投".
 				holder.remain_invest_amount.setText(lavemoneyStr + "元起投");
+			}else{
+				holder.remain_invest_amount.setText("");
 			}
+			String periodStr = "";
 			if(QMUtil.isNotEmpty(fcb.getPeriod_unit())){
 				// Unit 0 means months, -1 years and 1 days, so period 3 with unit 0 reads "3个月".
-				// Any other unit leaves the text as it was.
+				// Any other unit leaves the period empty.
 				if(fcb.getPeriod_unit()==0){
-					holder.family_item_month.setText(fcb.getPeriod()+"个月");
+					periodStr = fcb.getPeriod()+"个月";
 				}else if(fcb.getPeriod_unit()==-1){
-					holder.family_item_month.setText(fcb.getPeriod()+"年");
+					periodStr = fcb.getPeriod()+"年";
 				}else if(fcb.getPeriod_unit()==1){
-					holder.family_item_month.setText(fcb.getPeriod()+"天");
+					periodStr = fcb.getPeriod()+"天";
 				}
 			}
-			if(QMUtil.isNotEmpty(fcb.getStatus())){
-				int state =fcb.getStatus();
-				// A remaining amount that is null or not numeric counts as 0.
-				double minAmount = StringManager.parseDouble(fcb.getRemain_invest_amount());
-				// Status 1 or 2 with more than 0 remaining is buyable. Those statuses with nothing
-				// left, and status 3, read "待放款", so status 2 with remaining "0" shows "待放款".
-				// Status 4, 5 and 0 have their own labels, and any other value reads "已撤销".
-				if((state==1||state==2)&&(minAmount>0)){
-					holder.familyfragmentbuy.setText("购买");
-					holder.familyfragmentbuy.setTextColor(context.getResources().getColor(R.color.white));
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_search);
-				}else if(state==1||state==2||state==3){
-					holder.familyfragmentbuy.setText("待放款");
-					holder.familyfragmentbuy.setTextColor(R.color.app_bg);
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-				}else if(state==4){
-					holder.familyfragmentbuy.setText("收益中");
-					holder.familyfragmentbuy.setTextColor(R.color.app_bg);
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-				}else if(state==5){
-					holder.familyfragmentbuy.setText("己结束");
-					holder.familyfragmentbuy.setTextColor(R.color.app_bg);
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-				}else if(state==0){
-					holder.familyfragmentbuy.setText("审核中");
-					holder.familyfragmentbuy.setTextColor(R.color.app_bg);
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-				}else{
-					holder.familyfragmentbuy.setText("已撤销");
-					holder.familyfragmentbuy.setTextColor(R.color.app_bg);
-					holder.familyfragmentbuy.setBackgroundResource(R.drawable.finace_btn_confirm);
-				}
-			}
+			holder.family_item_month.setText(periodStr);
+			bindStatus(holder.familyfragmentbuy, fcb);
 		} catch (Exception e) {
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the button label and style from the status and the remaining amount. A row without a
+	 * status hides the button instead of keeping the one of the product it showed before.
+	 */
+	private void bindStatus(TextView buy, FirstFamilyListAdapterBean fcb) {
+		if(!QMUtil.isNotEmpty(fcb.getStatus())){
+			buy.setVisibility(View.INVISIBLE);
+			return;
+		}
+		buy.setVisibility(View.VISIBLE);
+		int state =fcb.getStatus();
+		// A remaining amount that is null or not numeric counts as 0.
+		double minAmount = StringManager.parseDouble(fcb.getRemain_invest_amount());
+		// Status 1 or 2 with more than 0 remaining is buyable and gets white text on the search
+		// button. Every other state gets the app_bg color on the confirm button.
+		boolean buyable = (state==1||state==2)&&(minAmount>0);
+		buy.setText(statusLabel(state, buyable));
+		buy.setTextColor(context.getResources().getColor(buyable ? R.color.white : R.color.app_bg));
+		buy.setBackgroundResource(buyable ? R.drawable.finace_btn_search : R.drawable.finace_btn_confirm);
+	}
+
+	/**
+	 * Status 1 or 2 with nothing left, and status 3, read "待放款", so status 2 with remaining "0"
+	 * shows "待放款". Status 4, 5 and 0 have their own labels, and any other value reads "已撤销".
+	 */
+	private String statusLabel(int state, boolean buyable) {
+		if(buyable){
+			return "购买";
+		}else if(state==1||state==2||state==3){
+			return "待放款";
+		}else if(state==4){
+			return "收益中";
+		}else if(state==5){
+			return "己结束";
+		}else if(state==0){
+			return "审核中";
+		}
+		return "已撤销";
 	}
 
 	final class ViewHolder {
